The WeChat mini program payment path always opens the release version of the mini program. Nobody can point the app at the developer or preview build of the payment mini program, so that flow cannot be checked before release. The caller should be able to choose the version, with release staying the default.

The mini program path builds a WXLaunchMiniProgram.Req and sets `req.miniprogramType = 0`. The only comment there marks it as the release build, and nothing on the instance or in the response can change it. The launcher takes only the Activity and the WeChat API in its constructor, so the version is fixed. A test build of the app that needs the developer (1) or preview (2) mini program has to edit this line by hand.

The response Params could carry the type from the server. But that would change what the server sends and depend on a getter that does not exist. The version is really a property of the client build, so it belongs on the launcher. I add three public constants for release, test and preview, matching the 0/1/2 values that the request field takes. I add a private field that defaults to release and a setter that returns `this`, so a caller can chain it: `new PayLauncher(...).setMiniProgramType(...).launch(...)`. The constructor stays as it is. The existing call in VipActivity builds the launcher and calls launch directly, so it compiles unchanged and still opens the release version.

The setter accepts only values from MINI_PROGRAM_RELEASE through MINI_PROGRAM_PREVIEW and ignores anything else. A stray value therefore never reaches WeChat, which would fail the jump with a less obvious error. In launchMiniProgram the literal becomes the field. The comment about the release build becomes false once the value can vary, so I rewrite it to say release is the default and the setter switches versions. No other path reads the field. The WeChat app-pay, Alipay and link flows are unaffected.

Examples: with no setter call, the request is sent with miniprogramType 0, as today. After `setMiniProgramType(PayLauncher.MINI_PROGRAM_TEST)` it is sent with 1. After `setMiniProgramType(5)` the field stays 0 and the request still goes out with 0. A test should check exactly these three cases: the default, a valid override, and an out-of-range value being ignored.

@@ -67,6 +67,24 @@
         this.wxApi = wxApi;
     }
 
+    /** Mini program versions for the wx_miniprogram path: release, developer build, preview. */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    public static final int MINI_PROGRAM_TEST = 1;
+    public static final int MINI_PROGRAM_PREVIEW = 2;
+
+    private int miniProgramType = MINI_PROGRAM_RELEASE;
+
+    /**
+     * Chooses which version of the mini program the wx_miniprogram path opens. Defaults to the
+     * release version; values other than the three constants above are ignored.
+     */
+    public PayLauncher setMiniProgramType(int type) {
+        if (type >= MINI_PROGRAM_RELEASE && type <= MINI_PROGRAM_PREVIEW) {
+            this.miniProgramType = type;
+        }
+        return this;
+    }
+
     public void launch(OrderCreateResponse resp, Callback cb) {
         // A null response or null params fails before launch_type is read.
         if (resp == null || resp.getParams() == null) {
@@ -153,8 +171,8 @@
         // it.
         req.userName = p.getMini_program_id();
         req.path = p.getMini_program_path();
-        // 0：正式版小程序
-        req.miniprogramType = 0;
+        // 默认正式版小程序，可通过 setMiniProgramType 切换到开发版或体验版
+        req.miniprogramType = miniProgramType;
         boolean ok = wxApi.sendReq(req);
         if (!ok) {
             cb.onError("唤起微信失败");
